The round layout's fill colour can only be set as one fixed colour. Screens that use it as a tab or any other selectable item must therefore watch the selection themselves and call the colour setter again every time it changes. The usage-statistics tabs do exactly that, switching between white and a blue. The layout should accept a normal colour and a selected colour once, then recolour itself whenever its selected state changes. Callers that set a single colour directly must keep today's behaviour.

Today the only way to change the fill after inflation is setSolidColor. It hands the colour to the RoundDrawableHelper and then sets the helper's gradient drawable as the background again, replacing whatever was there. Nothing in the class reacts to the view's own state. Selecting or deselecting the layout leaves the fill as it was, and the helper only ever knows the last colour pushed into it.

The tab styling in the usage-statistics fragment shows the cost. It casts the tab's custom view to this layout and calls setSolidColor with -1 when selected and -8930561 otherwise, once for every transition it observes. That is state-to-colour mapping living outside the widget, and every new selectable use would have to repeat it. The widget already owns its background, so it is the natural place for the mapping.

There are two obvious ways to do this. One is to build a ColorStateList, or a StateListDrawable of two gradient drawables, and let the framework pick. The other is to keep the existing single gradient from the helper and recolour it when selection changes. The first would need helper methods I have no evidence for, such as building a second drawable or accepting a colour list. It would also drift from what the constructor and setSolidColor install, which is always the helper's one gradient drawable. Recolouring through the helper's existing setSolidColor keeps one drawable, one radius update path in onDraw, and the same stroke handling. So I go with recolouring.

The plan is a new public setSolidColors(normalColor, selectedColor). It stores both colours in new fields, turns on a hasStateColors flag, and immediately applies the colour that matches isSelected(). setSelected is then overridden. It remembers whether the state actually changes, calls super.setSelected, and if the flag is on and the state changed, applies selectedSolidColor or normalSolidColor. Skipping the no-change case avoids resetting the background for redundant calls. TabLayout probably calls setSelected on the custom view of every tab on each selection pass, so redundant calls are likely common. The shared work of recolouring the helper and reinstalling its drawable moves into a private applySolidColor, so both entry points do exactly what setSolidColor does today.

setSolidColor itself needs a clear rule once pairs exist. If a caller configured a pair and later sets a single colour, the explicit colour should win and stay. Otherwise the next selection change would silently overwrite it. So setSolidColor clears hasStateColors before applying. For callers that never use the pair, the flag is already false and the method still recolours the helper, sets the gradient as background, and then calls scoreFor in the same order as now. The fragment's existing setSolidColor calls therefore behave exactly as before.

Construction timing matters because setSelected is a View method that could run at any time. The super constructor runs before shapeHelper is assigned. The override checks hasStateColors first, and that flag can only become true through setSolidColors, which cannot run before the object is built. So the override never touches a null helper. The field comment about setSolidColor calling the helper without a null check remains true.

Here is a concrete run. Suppose a layout is unselected and a caller calls setSolidColors(-8930561, -1). Under the new code the helper gets -8930561 and the gradient becomes the background. A later setSelected(true) finds the state changed and applies -1. setSelected(false) applies -8930561 again. Under the present code there is no setSolidColors at all. A setSelected(true) on a layout coloured with setSolidColor(-8930561) leaves the fill at -8930561 until someone calls setSolidColor(-1) by hand.

A second case tests the override rule. After setSolidColors(-8930561, -1) the caller calls setSolidColor(0xFF00FF00). The flag is cleared and the fill is green. A subsequent setSelected(true) changes only the selected flag and leaves the green fill, which matches how the layout behaves today after any setSolidColor call. Calling setSolidColors while the view is already selected applies the selected colour straight away, so the pair never starts out of sync with the state.

Like setSolidColor, setSolidColors replaces any background, including one the constructor kept because it was neither null nor a ColorDrawable. That is the same trade-off the existing setter already makes, and the method comment should say so. The file's header comment describes what setSolidColor does. I extend it to mention the pair and its link to the selected state so it does not go stale. The onDraw path is untouched: it still refreshes the gradient radius on every draw, and that now covers recolours triggered by selection too.

A test should check several things. setSolidColors applies the colour matching the current selected state. Toggling setSelected switches between the two colours and leaves the fill alone when the state does not change. A plain setSolidColor afterwards stops the automatic switching. And a layout that never receives a pair keeps its fill across setSelected calls. Checking the background is enough, since the drawable set is always the helper's gradient, plus whatever colour accessor the helper's drawable exposes.

@@ -2,8 +2,9 @@
  * Draws a layout on top of LifecycleLinearLayout whose background comes from RoundDrawableHelper.
  * The four-argument constructor, reached by every other constructor, builds the helper from XML
  * attributes and the existing background, and installs its gradient when the background is empty
- * or a plain colour. setSolidColor recolours and reinstalls the gradient, and each draw refreshes
- * its radius.
+ * or a plain colour. setSolidColor recolours and reinstalls the gradient, setSolidColors does the
+ * same with a pair of colours that then follows the selected state, and each draw refreshes its
+ * radius.
  */
 package app.ui.round;
 
@@ -28,6 +29,18 @@
      * Created in the four-argument constructor; setSolidColor calls it without checking for null.
      */
     private RoundDrawableHelper shapeHelper;
+
+    /**
+     * True once setSolidColors has been called; setSolidColor turns it off again, so selecting
+     * the layout then leaves its colour alone.
+     */
+    private boolean hasStateColors;
+
+    @ColorInt
+    private int normalSolidColor;
+
+    @ColorInt
+    private int selectedSolidColor;
 
     public RoundTextLayout(Context context) {
         this(context, null);
@@ -65,10 +78,37 @@
      */
     public void setSolidColor(@ColorInt int color) {
         // Changes the helper's colour and sets its gradient as the background again, replacing
-        // whatever background was there.
+        // whatever background was there. An explicit colour also stops any switching set up by
+        // setSolidColors.
+        hasStateColors = false;
+        applySolidColor(color);
+        scoreFor(1533704583, false, 0.5478841f, 1395922755);
+    }
+
+    /**
+     * solid colors for the unselected and selected states; like setSolidColor, this replaces
+     * whatever background was there
+     */
+    public void setSolidColors(@ColorInt int normalColor, @ColorInt int selectedColor) {
+        normalSolidColor = normalColor;
+        selectedSolidColor = selectedColor;
+        hasStateColors = true;
+        applySolidColor(isSelected() ? selectedColor : normalColor);
+    }
+
+    private void applySolidColor(@ColorInt int color) {
         shapeHelper.setSolidColor(color);
         setBackground(shapeHelper.getGradientDrawable());
-        scoreFor(1533704583, false, 0.5478841f, 1395922755);
+    }
+
+    @Override
+    public void setSelected(boolean selected) {
+        boolean changed = selected != isSelected();
+        super.setSelected(selected);
+        // Only a pair set through setSolidColors follows the state, and only on a real change.
+        if (hasStateColors && changed) {
+            applySolidColor(selected ? selectedSolidColor : normalSolidColor);
+        }
     }
 
     @Override
